Crash records keep only the first 2048 characters, so the root cause of a wrapped crash is usually lost. Today the whole record line is cut at that limit. Android crashes often arrive wrapped, such as an activity start failure around a NullPointerException. The "Caused by:" section that names the real problem is printed last, so on any deep trace it is the part that gets dropped. The reported app_crash should still fit the same limit and keep its field layout. When the trace is too long, it should keep the top of the outer trace and the start of the innermost cause.

Today dumpExceptionRecord builds a single string: device time, server time, the crash type, the exception class name, then the full output of printStackTrace, with the pipe separator between them. If that string is longer than CRASH_RECORD_MAX_LENGTH (2048), it keeps only the first 2048 characters. The comment says that usually only the trace is cut, which is true. But it is the wrong end of the trace that goes. printStackTrace writes the outer exception and its frames first. Each cause follows on a line that starts with "Caused by: ". The innermost cause comes last among the unindented cause lines. On Android the outer exception is often a framework wrapper with dozens of frames, so a head-only cut keeps the wrapper and discards the exception that explains the crash.

The fix belongs in the writer only. The reader, eventFromRecord, already treats everything after the fourth pipe as crash_detail, newlines and all. So I can rearrange what goes into the detail without touching the record format. The stored layout stays the same: a snapshot line, then device|server|type|reason|detail. A record written by an older build, or by this one, parses the same way, and nothing that reads the file needs to change.

I split the record into a header (the four fields with their trailing separators) and the detail. The detail gets only the room the header leaves: the budget is CRASH_RECORD_MAX_LENGTH minus the header length. A new static helper truncateDetail does the cutting. If the detail fits, it is returned as is. Otherwise the helper looks for the last occurrence of a newline followed by "Caused by: ". Requiring the newline directly before the caption matters. A suppressed exception's own causes are printed indented with a tab, and a plain lastIndexOf("Caused by: ") could land on one of those instead of the real root cause of the main chain.

When a root cause is found, the helper splits the budget. The cause gets at most half of the room left after a short ellipsis marker. The head of the outer trace gets the rest, and the two parts are joined by the marker, so whoever reads crash_detail can see that something was skipped. I capped the cause at half rather than giving it everything. A very long innermost cause could otherwise push out the outer exception's message and top frames, and those still say where the crash surfaced. If the cause is short, the head takes all the room the cause does not need, so no space is wasted.

There are a few fallbacks. With no cause line, the helper does exactly what happens today and keeps the head. The same applies when the budget cannot even hold the marker. Sometimes the head room already reaches the start of the root cause. Then a plain head cut loses nothing of the outer trace and still keeps the root cause's first line, so the helper returns the head cut there too. That avoids an odd result where the marker sits at a point where nothing was skipped. In the main branch the result is exactly headRoom + marker + causeRoom = budget characters, so the detail never exceeds its share.

I keep the final length guard in dumpExceptionRecord. If the header alone is longer than 2048 characters, which would take an absurd class name, the budget is zero or negative. The helper then returns an empty string, and the guard cuts the record at the limit as it does now. The guard's comment about head truncation would become false, so I rewrite it to say when it still applies. I also add a line to the handler's class doc saying what long traces keep. The snapshot line is still added afterwards and still does not count toward the limit.

Take an example with a header of "1700000000000|0|exception|java.lang.RuntimeException|", which is 53 characters. The budget is 2048 − 53 = 1995. Say the trace is 5000 characters and the last unindented "\nCaused by: " starts at index 4200. The cause then starts at 4201 and runs 799 characters. Today the record is simply the first 2048 characters, the trace is cut at character 1995, and the cause never appears. With the new code the marker "\n\t...\n" is 6 characters, so 1989 remain. The cause gets min(799, 994) = 799 and the head gets 1190. The detail becomes the first 1190 characters of the trace, the marker, and the whole 799-character cause. That is 1995 characters, for a record of exactly 2048 as before.

A second example is a 1500-character trace under the same header. It fits the 1995 budget, so the detail is unchanged and the record is 1553 characters under both versions. A trace with no cause that runs 3000 characters is cut to its first 1995 characters, which is identical to today's result.

Characters are still counted as Java chars, as before. A surrogate pair could still be split at a cut point. That behaviour is unchanged and outside this change. The app_crash event sent to the server keeps the same keys, type and reason. Only the content of crash_detail differs, and only for traces that were already being truncated.

A test should cover truncateDetail directly. It should check a trace within the budget (returned unchanged) and a long trace without causes (head only, length equal to the budget). It should check a long trace whose root cause sits far past the budget (head, marker and cause start, length equal to the budget). It should check a case where an indented "\tCaused by: " from a suppressed exception follows the real cause, to confirm the unindented one is chosen. It should also check a zero or negative budget, which must give an empty string.

@@ -279,6 +279,8 @@
      * Java / Kotlin 未捕获异常处理器。
      *
      * <p> 落盘记录含「设备时间、服务器时间、异常类型、异常类名、现场轨迹」，下一次启动由补报入口读出并转发。
+     *
+     * <p> 现场轨迹过长时保留头部与最内层 Caused by 段落，中间以省略标记相连。
      */
     private static class JavaExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -301,6 +303,16 @@
          * 限制记录的最长长度，防止写入内容过大
          */
         private static final int CRASH_RECORD_MAX_LENGTH = 2048;
+
+        /**
+         * 现场轨迹中根因段落的行首标记（未缩进，区别于 Suppressed 内部的 Caused by）
+         */
+        private static final String CAUSED_BY_LINE_PREFIX = "\nCaused by: ";
+
+        /**
+         * 截断后连接头部与根因段落的省略标记
+         */
+        private static final String TRUNCATION_MARKER = "\n\t...\n";
 
         JavaExceptionHandler(File recordFile) {
             mRecordFile = recordFile;
@@ -357,17 +369,18 @@
 
                 String crashReason = e.getClass().getName();
 
-                String record = deviceTime + FIELD_SEPARATOR
+                String header = deviceTime + FIELD_SEPARATOR
                         + serverTime + FIELD_SEPARATOR
                         + CRASH_TYPE_EXCEPTION + FIELD_SEPARATOR
-                        + crashReason + FIELD_SEPARATOR
-                        + sw;
-
-                // 堆栈过长截断
+                        + crashReason + FIELD_SEPARATOR;
+
+                // 堆栈过长截断：轨迹只占用字段之后剩余的长度，并尽量保留最内层根因
+                String record = header + truncateDetail(sw.toString(), CRASH_RECORD_MAX_LENGTH - header.length());
+
                 if (record.length() > CRASH_RECORD_MAX_LENGTH) {
-                    // Keeps the first 2048 characters. The time, type and reason fields come
-                    // first, so usually only the trace is cut. The snapshot line is added
-                    // afterwards and does not count toward the limit.
+                    // Only reachable when the fields alone exceed 2048 characters; the record is
+                    // then cut at the limit as before. The snapshot line is added afterwards and
+                    // does not count toward the limit.
                     record = record.substring(0, CRASH_RECORD_MAX_LENGTH);
                 }
 
@@ -383,6 +396,43 @@
         }
 
 
+        /**
+         * 按剩余长度截断现场轨迹。
+         *
+         * <p> 轨迹含根因（未缩进的 Caused by 行）且放不下时，保留头部与根因开头，中间以省略标记相连；
+         * 否则与原先一样只保留头部。返回值长度不超过 budget。
+         */
+        private static String truncateDetail(String detail, int budget) {
+            if (budget <= 0) {
+                return "";
+            }
+            if (detail.length() <= budget) {
+                return detail;
+            }
+
+            int prefixIndex = detail.lastIndexOf(CAUSED_BY_LINE_PREFIX);
+            int available = budget - TRUNCATION_MARKER.length();
+            // Without a cause chain, or with no room for the marker, the head is kept as before.
+            if (prefixIndex < 0 || available <= 0) {
+                return detail.substring(0, budget);
+            }
+
+            // Skips the newline so the kept cause starts with "Caused by: ".
+            int causeStart = prefixIndex + 1;
+            // The root cause gets at most half of the room, so the top frames of the outer
+            // exception survive as well.
+            int causeRoom = Math.min(detail.length() - causeStart, available / 2);
+            int headRoom = available - causeRoom;
+            if (causeStart <= headRoom) {
+                // The head already reaches the root cause, so plain head truncation loses none
+                // of the outer trace.
+                return detail.substring(0, budget);
+            }
+
+            return detail.substring(0, headRoom) + TRUNCATION_MARKER
+                    + detail.substring(causeStart, causeStart + causeRoom);
+        }
+
         private void killProcessAndExit() {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
